The queue processor reacts to only one lifecycle event: when the Spring context closes it always stops. Starting is left entirely to whoever wires the bean, so every configuration needs its own init hook to call start(). There is also no way to keep the processor running past a context close, for example when the close comes from one context while the queue is shared. I'd like a configurable option to start the processor automatically once the context has been refreshed, and another to turn off the automatic stop on close. Both defaults should keep today's behaviour.

Right now the processor is an ApplicationListener whose onApplicationEvent checks for ContextClosedEvent and calls stop(), and ignores every other event. Starting happens only through an explicit call to start(), which delegates to the file queue. The subclasses override start(), call super.start() and then work on the file queue further, so whatever starts the processor has to go through the overridden start() to get the subclass behaviour. Since the class already receives context events, it is odd that it uses them for shutdown and not for startup.

I want two boolean properties that are set like any other bean property. The first, startOnRefresh, makes the processor call start() when a ContextRefreshedEvent arrives. It defaults to false, so a configuration that already calls start() itself does not start twice. The second, stopOnClose, controls the existing behaviour on ContextClosedEvent. It defaults to true, which keeps the current reaction to close exactly as it is when nothing is configured.

Several placements are possible. I could override an init hook from the web support base class, but the processor already uses events for shutdown, so handling refresh in the same onApplicationEvent keeps both halves of the lifecycle together. I could also call start() from the constructor that takes the FileQueue. That would run before the context is fully built and before subclasses are initialised, and the overridden start() in the subclasses would then run on a half-constructed object. Reacting to ContextRefreshedEvent avoids both problems, because by then every singleton is wired.

Refresh events can arrive more than once for the same listener. A context can be refreshed again, and events from a child context are probably propagated to listeners in the parent as well. Calling start() a second time would run the subclasses' start logic again, so I keep a private startedOnRefresh flag. Only the first refresh triggers start(), and later ones are ignored. When the processor actually stops on close, I clear the flag so that a context that is refreshed after closing starts the processor again. If stopOnClose is false the queue keeps running, so the flag stays set and a later refresh does not start it a second time.

I also add a constructor that takes the FileQueue together with startOnRefresh, for setups that use constructor injection. It delegates to the existing single-argument constructor, so the null check done through setFileQueue still applies, and then stores the flag. The no-arg and single-argument constructors stay as they are, and so do setFileQueue, getFileQueue, enqueue and start. The subclasses, which call super.start() and getFileQueue(), compile and behave as before. The new accessors follow the bean convention, setX and isX, so the properties can be set from XML. The Javadoc on the setters states the defaults, because that is where someone configuring the bean will look.

Two examples show the difference. With defaults, a ContextRefreshedEvent today falls through the instanceof check and does nothing. Under the new lines, startOnRefresh is false, so it still does nothing. A ContextClosedEvent today calls stop(). Under the new lines, stopOnClose is true, so it calls stop() and resets startedOnRefresh from false to false. The observable result is the same in both cases.

With startOnRefresh set to true, the first ContextRefreshedEvent sets startedOnRefresh to true and calls start(), which dispatches to the subclass override. A second refresh event sees the flag and does nothing. A close then calls stop() and clears the flag. With stopOnClose set to false, the close event is ignored entirely and the queue keeps running, where today it would always have been stopped.

There are edge cases. The event check uses an else-if, because one event cannot be both a refresh and a close. The flag is a plain field. Spring normally multicasts events synchronously on the thread that refreshes or closes the context, so I don't add synchronization here. If someone plugs in an asynchronous multicaster, the flag could in principle race, but start() itself has no protection against concurrent calls either, so this stays consistent with the class. Events other than refresh and close are ignored, as they are today.

A test should pin down four things. With defaults, a refresh event does not call start() and a close event calls stop() once. With startOnRefresh enabled, two refresh events call start() exactly once, and refresh, close, refresh calls start() twice and stop() once. With stopOnClose disabled, a close event never calls stop(). Finally, the two-argument constructor should reject a null queue the same way the one-argument constructor does, since it delegates to it.

@@ -5,10 +5,14 @@
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.web.context.support.WebApplicationObjectSupport;
 
 public abstract class AbstractQueueProcessor extends WebApplicationObjectSupport implements QueueProcessor, ApplicationListener {
     private FileQueue fileQueue;
+    private boolean startOnRefresh = false;
+    private boolean stopOnClose = true;
+    private boolean startedOnRefresh = false;
     static Class fileQueueClass;
 
     public AbstractQueueProcessor() {
@@ -16,6 +20,11 @@
 
     public AbstractQueueProcessor(FileQueue fileQueue) {
         this.setFileQueue(fileQueue);
+    }
+
+    public AbstractQueueProcessor(FileQueue fileQueue, boolean startOnRefresh) {
+        this(fileQueue);
+        this.startOnRefresh = startOnRefresh;
     }
 
     public void setFileQueue(FileQueue fileQueue) {
@@ -26,6 +35,30 @@
 
     public FileQueue getFileQueue() {
         return this.fileQueue;
+    }
+
+    /**
+     * Sets whether {@link #start()} is called once the application context
+     * has been refreshed. Defaults to <code>false</code>.
+     */
+    public void setStartOnRefresh(boolean startOnRefresh) {
+        this.startOnRefresh = startOnRefresh;
+    }
+
+    public boolean isStartOnRefresh() {
+        return this.startOnRefresh;
+    }
+
+    /**
+     * Sets whether {@link #stop()} is called when the application context
+     * is closed. Defaults to <code>true</code>.
+     */
+    public void setStopOnClose(boolean stopOnClose) {
+        this.stopOnClose = stopOnClose;
+    }
+
+    public boolean isStopOnClose() {
+        return this.stopOnClose;
     }
 
     public void enqueue(LogData logData) {
@@ -42,8 +75,16 @@
      * @see org.springframework.context.ApplicationListener#onApplicationEvent(org.springframework.context.ApplicationEvent)
      */
     public void onApplicationEvent(ApplicationEvent event) {
-        if (event instanceof ContextClosedEvent) {
-            this.stop();
+        if (event instanceof ContextRefreshedEvent) {
+            if (this.startOnRefresh && !this.startedOnRefresh) {
+                this.startedOnRefresh = true;
+                this.start();
+            }
+        } else if (event instanceof ContextClosedEvent) {
+            if (this.stopOnClose) {
+                this.stop();
+                this.startedOnRefresh = false;
+            }
         }
     }
 
